The animation helpers give callers too little control. `startCircularReveal` always opens from the view's left and bottom with a fixed duration, although `exitCircularReveal` can close towards any point, so a panel cannot open from the button that was tapped. Neither the opening reveal nor `rotateFromCenter` tells the caller when it has finished, so follow-up work has to guess the delay. Callers should be able to choose the opening point, set the duration of both reveals, and be told when an opening reveal or a rotation ends. Calls written today must keep compiling and animate exactly as they do now.

The two reveal helpers are meant to be a pair, but they offer different things. `exitCircularReveal` takes `exitX`, `exitY` and a `block` that runs at the end, while `startCircularReveal` takes nothing at all. It centres the circle on `v.left` and `v.bottom`, uses `CIRCULAR_REVEAL_DURATION`, and starts an animator that no caller can observe. A screen that closes towards a button therefore cannot open from that same button.

`rotateFromCenter` sits between the two. It already accepts a duration, but it starts the `RotateAnimation` without a listener. A caller who wants to act after the rotation has to post something with a matching delay, and that delay drifts from the truth as soon as someone changes the duration.

So I want three things: an optional origin for the opening reveal, a duration for both reveals, and an end callback wherever one is missing. All of them have to be optional, because the current behaviour is what existing callers expect to see.

For the origin I use a nullable `Point` rather than two nullable integers. With two integers a caller could set one and forget the other, and I would have to invent a meaning for that state. A single nullable `Point` is either there or not. Its coordinates are relative to the view itself, which is how `createCircularReveal` interprets its centre and therefore how `exitX` and `exitY` already work, so the same point can serve both directions.

The end radius needs care. The present formula is `hypot(right, bottom)`, truncated to an integer, and it depends on where the view sits in its parent rather than on the circle's centre. For a chosen origin the right value is the distance to the corner farthest from it. That is the hypotenuse of `maxOf(x, width - x)` and `maxOf(y, height - y)`. This also holds for a point outside the view: with a width of 300 and x at -50, the horizontal distance is 350, which is the distance to the right edge.

Take a view with left 0, top 0, right 300 and bottom 400. Today `startCircularReveal()` centres the circle at (0, 400) and grows it to 500, and the plain call gives the same numbers afterwards. With an origin of (280, 20), which might be a button near the top right corner, the distances are 280 and 380, so the circle grows to about 472 and just reaches the bottom left corner.

Position is the reason I do not reuse the old formula for a chosen origin. Move the same 300 by 400 view to left 100 and top 200, so that right is 400 and bottom is 600. The old formula gives 721, but from (280, 20) the farthest corner is still only about 472 away. The circle would cover the whole view well before the animation ends, and the rest of the duration would show nothing. The new calculation uses only the view's width and height, so it does not depend on the view's position.

That offset view also shows that the default centre is odd: `v.left` and `v.bottom` are parent coordinates, so the circle is centred at (100, 600) in a view that is only 400 high. I leave this alone. Existing screens have been built around how it looks, and the request is for new options, not for a different default. A caller who wants a precise corner can now pass it.

The duration of `exitCircularReveal` cannot simply become a default parameter. Placed after `block`, it would be the last parameter, and the trailing-lambda form `exitCircularReveal(x, y) { ... }` would stop compiling. Placed before `block`, it would break any call that passes the lambda as the third argument inside the parentheses. An overload with four parameters avoids both problems, and the three-parameter function passes `CIRCULAR_REVEAL_DURATION` to it. In `startCircularReveal` and `rotateFromCenter` the callback is the last parameter, so the lambda syntax works there too. I mark those two with `@JvmOverloads` so that the shorter signatures also remain available to any Java code.

Once both reveals have a duration and an optional callback, their animator setup is nearly identical. They differ in centre, radii and the deceleration factor, which is 2 for opening and 1 for closing. I move the setup into one private helper that takes these as arguments, so that the two directions cannot drift apart again. The helper keeps the present order at the end of the animation: the callback runs first and then `super.onAnimationEnd`. It registers a listener only when there is a callback, so a plain opening reveal still has none.

I considered changing the start radius of the exit animation as well. For a 300 by 800 view it is `hypot(300, 400)`, which is 500, while the corner opposite a corner exit point is about 854 away. The far part of the view is therefore clipped from the first frame in that case. Correcting it would change how existing closing animations look and how fast they seem, so it belongs in its own change, and I keep the formula as it is.

The callback has cases where it never runs, and the comments should say so. `startCircularReveal` waits for a layout change, so if no layout follows, no animator is created and the callback stays silent. Running it immediately would be wrong, because the wait exists to get the final bounds. In `rotateFromCenter` a null receiver starts nothing, so nothing ends either. The rotation has a `repeatCount` of 0, so the end callback fires once per run, and `fillAfter` still holds the final angle when it does.

Some comments become false and have to follow. The comment on `CIRCULAR_REVEAL_DURATION` calls it a duration shared by both reveals, and it becomes the default for all three helpers. The comment on `startCircularReveal` describes only one radius rule and now needs both. The header of the file gets a sentence on the new abilities.

Tests should first pin down the unchanged calls: a plain opening reveal on the 300 by 400 view still uses centre (0, 400), end radius 500 and 200 ms, and both ways of passing `block` to `exitCircularReveal` still compile. Next come the origin cases: (280, 20) gives a radius of about 472 whatever the view's offset, and a point outside the view still reaches the far edge. Finally, each callback should run exactly once after the animation ends, not before the layout, and not at all for a null receiver in `rotateFromCenter`.

@@ -6,7 +6,8 @@
  * and padding lookups go through ChatUiKit and its optional chatUiInitInterface, so results depend
  * on that being set up. The only shared state is the precompiled urlPattern and the top-level
  * values that read resources when first loaded. linkifyMarkdown adds clickable links and
- * removeLinkify strips them and the movement method again.
+ * removeLinkify strips them and the movement method again. The reveal and rotate helpers can report
+ * when they end, and the opening reveal can start from a point chosen by the caller.
  */
 package com.zomato.chatsdk.chatuikit.helpers
 
@@ -18,6 +19,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Point
 import android.text.InputType
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -79,8 +81,8 @@
 const val LAYOUT_TO_SCREEN_WIDTH_RATIO = 0.75f
 
 /**
- * Duration in milliseconds shared by startCircularReveal and exitCircularReveal, and used as the
- * default duration for rotateFromCenter.
+ * Default duration in milliseconds for startCircularReveal, exitCircularReveal and
+ * rotateFromCenter. Each of them also accepts a duration of its own.
  */
 const val CIRCULAR_REVEAL_DURATION = 200L
 
@@ -395,22 +397,30 @@
 
 /**
  * Waits for the next layout, because the reveal needs final bounds, and removes the listener first
- * so the animation runs only once. The radius grows from 0 to hypot(right, bottom); for example,
- * right 300 and bottom 400 give 500.
- */
-fun View.startCircularReveal() {
+ * so the animation runs only once. If no layout follows, nothing starts and onEnd is not called.
+ *
+ * Without an origin the circle is centred on the view's left and bottom, and the radius grows from
+ * 0 to hypot(right, bottom); for example, right 300 and bottom 400 give 500. An origin is given in
+ * the view's own coordinates, like the exit point of exitCircularReveal, and the radius then grows
+ * to the corner farthest from it. onEnd runs when the animation ends.
+ */
+@JvmOverloads
+fun View.startCircularReveal(
+        origin: Point? = null, duration: Long = CIRCULAR_REVEAL_DURATION,
+        onEnd: (() -> Unit)? = null
+) {
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
                                     oldRight: Int, oldBottom: Int) {
             v.removeOnLayoutChangeListener(this)
-            val xPos = v.left
-            val yPos = v.bottom
-            val radius = 0F
-            val endRadius = hypot(right.toDouble(), bottom.toDouble()).toInt().toFloat()
-            val anim = ViewAnimationUtils.createCircularReveal(v, xPos, yPos, radius, endRadius)
-            anim.interpolator = DecelerateInterpolator(2f)
-            anim.duration = CIRCULAR_REVEAL_DURATION
-            anim.start()
+            val xPos = origin?.x ?: v.left
+            val yPos = origin?.y ?: v.bottom
+            val endRadius = if (origin == null) {
+                hypot(right.toDouble(), bottom.toDouble()).toInt().toFloat()
+            } else {
+                v.distanceToFarthestCorner(origin)
+            }
+            v.runCircularReveal(xPos, yPos, 0F, endRadius, 2f, duration, onEnd)
         }
 
     })
@@ -422,24 +432,62 @@
  * or remove the view.
  */
 fun View.exitCircularReveal(exitX: Int, exitY: Int, block: () -> Unit) {
+    exitCircularReveal(exitX, exitY, CIRCULAR_REVEAL_DURATION, block)
+}
+
+/**
+ * The same exit animation with a duration in milliseconds chosen by the caller. This is an overload
+ * and not a default parameter, so that block can still be passed to the shorter form either as the
+ * third argument or as a trailing lambda.
+ */
+fun View.exitCircularReveal(exitX: Int, exitY: Int, duration: Long, block: () -> Unit) {
     val radius = hypot(this.width.toDouble(), this.height.toDouble() / 2).toFloat()
-    val anim = ViewAnimationUtils.createCircularReveal(this, exitX, exitY, radius, 0F)
-    anim.duration = CIRCULAR_REVEAL_DURATION
-    anim.interpolator = DecelerateInterpolator(1f)
-    anim.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            block()
-            super.onAnimationEnd(animation)
-        }
-    })
+    runCircularReveal(exitX, exitY, radius, 0F, 1f, duration, block)
+}
+
+/**
+ * Distance from a point, in the view's own coordinates, to the corner farthest from it. For
+ * example, (280, 20) in a 300×400 view gives hypot(280, 380), about 472. The point may also lie
+ * outside the view.
+ */
+private fun View.distanceToFarthestCorner(point: Point): Float {
+    val horizontal = maxOf(point.x, width - point.x)
+    val vertical = maxOf(point.y, height - point.y)
+    return hypot(horizontal.toDouble(), vertical.toDouble()).toFloat()
+}
+
+/**
+ * Builds and starts the animator for both reveal directions. The centre is in the view's own
+ * coordinates, and onEnd, when given, runs once the animation has ended.
+ */
+private fun View.runCircularReveal(
+        centerX: Int, centerY: Int, startRadius: Float, endRadius: Float,
+        decelerateFactor: Float, duration: Long, onEnd: (() -> Unit)?
+) {
+    val anim = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, startRadius, endRadius)
+    anim.duration = duration
+    anim.interpolator = DecelerateInterpolator(decelerateFactor)
+    onEnd?.let { callback ->
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                callback()
+                super.onAnimationEnd(animation)
+            }
+        })
+    }
     anim.start()
 }
 
 /**
  * Pivots at the view's own centre, and fillAfter keeps the final angle after the animation ends.
- * With a null receiver, nothing is started.
- */
-fun View?.rotateFromCenter(fromDegrees: Float, toDegrees: Float, duration: Long = CIRCULAR_REVEAL_DURATION) {
+ * onEnd runs when the rotation ends. With a null receiver, nothing is started and onEnd is not
+ * called.
+ */
+@JvmOverloads
+fun View?.rotateFromCenter(
+        fromDegrees: Float, toDegrees: Float, duration: Long = CIRCULAR_REVEAL_DURATION,
+        onEnd: (() -> Unit)? = null
+) {
     val anim = RotateAnimation(
             fromDegrees, toDegrees,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -447,6 +495,17 @@
     anim.repeatCount = 0
     anim.duration = duration
     anim.fillAfter = true
+    onEnd?.let { callback ->
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                callback()
+            }
+        })
+    }
     this?.startAnimation(anim)
 }
 
